The overlay tests only ever use one tag at a time. Nothing shows that two tags get two separate views, or that a command for one tag leaves the other alone. Visibility sent before INIT is only checked for a single HIDE, so it is unknown whether a later SHOW overrides it. Alerts are tested for tags 2 and 3 but not tag 1. showAlert is tested with an empty second label but not an empty first one. A reused editor is never shown to send its new text. These gaps should be covered, without loosening any existing check.

Every test starts a fresh game, and all but the showAlert test drive the overlay through the text helper. That helper sends one textCommand and then runs Game.idle. The views are read from overlay(), which is child 1 of the activity's view frame. The tests are clear, but each one exercises a single tag or a single path. Several parts of the overlay's behaviour are described in comments without any test behind them.

The first gap is tags. The visibility test's comment says visibility "is kept per tag until its view is created". The overlay() comment says the first view made for a command sits at child 0. Both imply one view per tag. No test ever creates two views, so a bug that sent UPDATE_TEXT or HIDE to the wrong view, or to every view, would pass. A per-tag overlay is easy to get wrong in exactly that way. I want a test that creates tag 1 with "One" at x 10 and tag 2 with "Two" at x 60. It should check two children, with the second view at child 1 and left 60. Updating tag 2 to "Three" must leave tag 1 reading "One". Hiding tag 1 must leave tag 2 VISIBLE.

With the present lines, that scenario is not examined at all. With the new test, the expected state after the three commands is fully pinned. Child 0 reads "One" and is GONE. Child 1 reads "Three" and is VISIBLE. The child count is 2.

The second gap is visibility stored before INIT. The existing test sends HIDE to tag 2, then INIT, and expects GONE. That alone cannot tell "the last visibility wins" apart from "any HIDE sticks until the view exists". The overlay probably stores a single per-tag value, so HIDE then SHOW before INIT should produce a VISIBLE view. I add that as its own test with tag 3, so it does not disturb the existing one. A stored state that only ever records a hide would fail it.

For the editor, the existing test checks the first request thoroughly: text is upper-cased and cut to 14 characters, DONE hides the editor, and the message and text reach the engine. The second request only checks that the same editor comes back, is the only child, and is visible. It never checks that the reused editor reports anything, or that it reports the second request's message "other" instead of the stale "name".

I extend the end of that test. It types "bob", which is shorter than the 14-character cut and should simply become "BOB". It presses DONE, draws a frame, and expects "jniTextChanged other BOB" in the engine log. This covers the short-text side of the editor's filtering and the message handling on reuse. The earlier assertion for "jniTextChanged name GUMBALL WATTER" stays as it is.

For alerts, the test name speaks of buttons "up to tag two". Tag 2 gives OK and Cancel and tag 3 hides the positive button, but tag 1 is untested. The natural reading is that tag 1 gives OK alone. I add a test that ALERT with tag 1 shows a positive button labelled "OK" and a GONE negative one. Pressing OK should report index 0. The tag-2 test already establishes that Cancel reports 1, so reporting 0 for the positive button follows the same numbering that showAlert's test already relies on.

showAlert also has an asymmetric gap. The existing test shows that an empty second label hides the negative button while the positive one shows. The mirror case is an empty first label with a non-empty second. The test's name promises it "leaves out empty ones", and an implementation that only checks the second label would pass today. I add a test calling showAlert with "Skip?", "" and "Skip". It expects the positive button GONE and the negative VISIBLE. Pressing the negative button should probably report index 1, as Cancel does for the ALERT command.

While writing these, the click, idle and draw sequence would appear in four places. It already appears twice, in the tag-2 alert test and in the showAlert test. The class comment explains that a pressed button reaches the engine's log only after onDrawFrame. Missing the draw is an easy way to write a test that checks nothing useful. So I fold the three steps into one private helper, press, which takes the dialog and the DialogInterface button constant. Its comment states that the index is in the log by the time it returns.

The two existing sequences use the helper with the same buttons. They do exactly what they did before: performClick, Game.idle, then surface.onDrawFrame(gl), followed by the same assertTrue on the engine log. No existing assertion is dropped or weakened.

I considered an overload of text that takes a colour, to test per-view colours across tags. The single fixed colour is already read back in the first test, and the per-tag bookkeeping is the real gap, so I leave colours alone.

I also considered giving the editor's typed-text path a helper. It is used twice with different expectations and reads clearly inline, so the only helper is for the alert press, where the missing-draw trap is real.

On edge cases, engine().contains is a plain containment check on the log. Each test starts with Game.start in setUp, so the logs should not carry across tests, though that is probably how the harness behaves rather than something shown here. Within one test I never look for the same string twice. In the editor test, "jniTextChanged other BOB" cannot be satisfied by the earlier "jniTextChanged name GUMBALL WATTER". In the alert tests each new test checks a single index.

For the new alert tests, ShadowAlertDialog.getLatestAlertDialog is used the same way the existing tests use it. The new tests need no imports beyond the AlertDialog, DialogInterface, View, TextView and EditorInfo types already imported.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already describe. The new tests fail only if the overlay mixes up tags, keeps a stale hide, reports a stale message from the reused editor, or handles empty alert labels on one side only.

@@ -59,6 +59,16 @@
     private ViewGroup overlay() {
         // The first view made for a command sits at child 0 of this group.
         return (ViewGroup) activity.getViewFrame().getChildAt(1);
+    }
+
+    /**
+     * Clicks one of an alert's buttons, given as a DialogInterface button constant, and draws a
+     * frame, so the button's index has reached the engine's log by the time this returns.
+     */
+    private void press(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        Game.idle();
+        surface.onDrawFrame(gl);
     }
 
     @Test
@@ -81,12 +91,41 @@
     }
 
     @Test
+    public void eachTagGetsItsOwnViewAndCommandsReachOnlyIt() throws Exception {
+        // Views are made in the order their tags first see INIT, so tag 2's view follows tag 1's.
+        text(INIT, 1, "One", 10, 0, 50, 20);
+        text(INIT, 2, "Two", 60, 0, 50, 20);
+        assertEquals(2, overlay().getChildCount());
+        TextView first = (TextView) overlay().getChildAt(0);
+        TextView second = (TextView) overlay().getChildAt(1);
+        assertEquals(10, first.getLeft());
+        assertEquals(60, second.getLeft());
+
+        text(UPDATE_TEXT, 2, "Three", 0, 0, 0, 0);
+        assertEquals("One", first.getText().toString());
+        assertEquals("Three", second.getText().toString());
+
+        text(HIDE, 1, null, 0, 0, 0, 0);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void visibilityGivenBeforeInitApplies() throws Exception {
         // HIDE reaches tag 2 before any view exists for it, yet the view INIT then makes starts
         // GONE, so visibility is kept per tag until its view is created.
         text(HIDE, 2, null, 0, 0, 0, 0);
         text(INIT, 2, "Later", 0, 0, 50, 20);
         assertEquals(View.GONE, overlay().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void lastVisibilityGivenBeforeInitWins() throws Exception {
+        // A SHOW after the HIDE, both before INIT, leaves the new view visible.
+        text(HIDE, 3, null, 0, 0, 0, 0);
+        text(SHOW, 3, null, 0, 0, 0, 0);
+        text(INIT, 3, "Back", 0, 0, 50, 20);
+        assertEquals(View.VISIBLE, overlay().getChildAt(0).getVisibility());
     }
 
     @Test
@@ -109,6 +148,15 @@
         assertSame(editor, overlay().getChildAt(0));
         assertEquals(1, overlay().getChildCount());
         assertEquals(View.VISIBLE, editor.getVisibility());
+
+        // Text shorter than the cut is only upper-cased, and the reused editor reports the second
+        // request's message, "other", not the first one's.
+        editor.setText("bob");
+        assertEquals("BOB", editor.getText().toString());
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, editor.getVisibility());
+        surface.onDrawFrame(gl);
+        assertTrue(engine().contains("jniTextChanged other BOB"));
     }
 
     @Test
@@ -119,9 +167,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
-        surface.onDrawFrame(gl);
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(engine().contains("jniAlertButton 1"));
 
         text(ALERT, 3, null, 0, 0, 0, 0);
@@ -130,14 +176,24 @@
     }
 
     @Test
+    public void alertCommandWithTagOneHasOnlyOk() throws Exception {
+        // Tag 1 gives OK alone, and pressing it reports button index 0 to the engine.
+        text(ALERT, 1, null, 0, 0, 0, 0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(engine().contains("jniAlertButton 0"));
+    }
+
+    @Test
     public void showAlertSendsThePressedButtonAndLeavesOutEmptyOnes() throws Exception {
         surface.showAlert("Really?", "Yes", "No");
         Game.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Really?", org.robolectric.Shadows.shadowOf(alert).getMessage());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        surface.onDrawFrame(gl);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(engine().contains("jniAlertButton 0"));
 
         // An empty second label leaves the negative button hidden while the positive one shows.
@@ -147,4 +203,18 @@
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void showAlertLeavesOutAnEmptyFirstLabel() throws Exception {
+        // An empty first label hides the positive button, while the negative one still shows and
+        // reports button index 1 when pressed.
+        surface.showAlert("Skip?", "", "Skip");
+        Game.idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Skip", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(engine().contains("jniAlertButton 1"));
+    }
 }
